The scan systems view shows each computer's app-group count and associated-policy count, but these columns can barely be used. There is no way to list only computers that have, or lack, app groups or policies. Sorting works only for the app-group count. Asking for any other sort column, including the policy count, leaves the result with no ordering at all.

Admins need to filter on both counts through `appGroupFilter` and `policyCountFilter`, each taking `all`, `associated` or `unassociated`. They also need to sort by either count, with a stable order when counts tie. Any unsupported sort request should fall back to sorting by computer name.

Today `setCriteria` builds one AND chain from the managed status, platform, macOS version, policy status, scan status and customer. It sets that chain on the query once and then hands the query to `RBCAQueryProvider.getRBCAQueryUsingCG`. Only after that does it left-join the two derived tables, aliased `AppGroupCountTable` and `AssociatedPolicyCountTable`, and select their `COUNT` and `ASSOCIATED_POLICY_COUNT` columns. Both counts therefore reach the view, but nothing in the request can narrow the rows by them.

The sorting side has its own gaps. `setSortColumn` recognises only `COUNT`. When the base class adds no sort and both `_SO` and `_SB` are present, any other `_SB` value leaves `sortCol` null and no sort column is added. That is worse than the default, because the `else` branch with `Resource.NAME` ascending is skipped entirely. So `_SB=ASSOCIATED_POLICY_COUNT&_SO=D` today gives rows in whatever order the database returns. That order can change between pages of the same view. Sorting by `COUNT` alone has a quieter version of the same problem. Many computers share a count of zero or one, and nothing breaks those ties.

For filtering I want two request parameters, `appGroupFilter` and `policyCountFilter`, read next to the existing filters. Each accepts `all`, `associated` and `unassociated`. Null or `all` adds nothing, which matches how `scanStatusFilter` and `policyStatusFilter` treat those values. `associated` means the count is greater than zero. `unassociated` means the count is null or zero. The null case matters because both derived tables are joined with join type 1, a left join. A computer with no app groups probably has no row in the derived table at all, so its `COUNT` is null rather than 0. A plain "equals 0" test would silently drop exactly the computers an admin most wants to see. Since the same three values and the same meaning apply to both counts, one private helper turns a count column and a filter value into a `Criteria`, or null when no restriction applies. Two private constants hold the value strings so the helper does not repeat literals.

The open question is where these criteria go. The count columns exist only after the derived tables are joined, and those joins happen after the RBCA call. One option is to move both derived-table joins above `selectQuery.setCriteria` and fold the count criteria into the main chain. That would change the order in which the RBCA provider sees the query's joins, and its returned query replaces `selectQuery` for everything that follows. I would rather not disturb that. Instead I apply the count criteria after the joins. I read the current criteria back from the query that RBCA returned and AND the new criteria onto it, or set them directly if that query somehow has none. Reading from the returned query and not reusing the local `criteria` variable matters. The RBCA provider probably adds its own scoping criteria to what it returns. Rebuilding from the local chain would throw that scoping away, so I AND onto whatever the returned query carries.

That placement makes one existing comment false. It says the customer filter closes the AND chain and the criteria are set once. Now the criteria are set a second time when a count filter is active. I will reword it to say the main chain ends with the customer filter, and that the count filters are added after the derived tables they refer to are joined.

Unknown filter values need a decision. `platformFilter` fails hard on junk because of `parseLong`. `policyStatusFilter` treats any unknown non-`all` value like `unmonitored` when the subquery exists. For the count filters, the helper returns null for anything other than the two recognised values, matched case-insensitively, so an unknown value behaves like `all`. Throwing would turn a typo into a RuntimeException for the whole view. Guessing a meaning, as the policy filter does, is exactly the kind of surprise I do not want to copy.

The criteria themselves use the comparators already in play. 0 is equal. 5 is greater-than in the same query-constant numbering that gives 1 for not-equal and 8 for IN. `or` joins the null and zero checks for `unassociated`. The columns are built with the two-argument `Column` constructor, the same way `cgDerivedTable.RESOURCE_ID` is referenced. They name the same literal aliases the select columns already rely on. When both filters are set, their criteria are ANDed together before being combined with the query's existing criteria.

For sorting, a second small helper maps `_SB` to the matching count column with its alias. `COUNT` maps to `AppGroupCountTable.COUNT` and `ASSOCIATED_POLICY_COUNT` maps to `AssociatedPolicyCountTable.ASSOCIATED_POLICY_COUNT`. Anything else maps to null. When the base class added nothing, both parameters are present and the helper finds a column, I add that column in the direction `_SO` gives, with "A" ascending as before. I then add `Resource.NAME` ascending as a tie-breaker and return. Every other path falls through to the existing behaviour of appending `Resource.NAME` ascending. That path now also covers the unsupported-`_SB` case.

The stray `viewCtx.getUniqueId()` call, whose result is discarded, sits inside the block I am restructuring, so it goes with it. The redundant null re-checks of `sortOrder` and `sortColName` inside the block go too, because the outer condition already guarantees both. `Boolean isAsc` becomes a primitive derived directly from the comparison. The method's javadoc currently says only `COUNT` can be requested and that any other `_SB` adds no sort. Both statements become false, so it has to be rewritten to describe the two count columns, the name tie-breaker and the name fallback. The note that exceptions here propagate stays true.

Two worked examples. With `appGroupFilter=unassociated` and no other new parameters, today the parameter is ignored and every managed computer in scope is listed. Afterwards the query additionally requires `AppGroupCountTable.COUNT` to be null or equal to 0. With `_SB=ASSOCIATED_POLICY_COUNT&_SO=D` and no base sort, today no sort column is added. Afterwards the query sorts by `ASSOCIATED_POLICY_COUNT` descending and then by `NAME` ascending. With `_SB=COUNT&_SO=A`, the first sort column is unchanged from today, and the name tie-breaker is the only difference.

Some behaviour stays exactly as it is. Without the new parameters, `setCriteria` builds and sets the same criteria as before, because the count block is skipped when both helpers return null. The distinct flag, the joins and the base `setCriteria` call are untouched and still sit inside the same try block. A failure there is still logged and wrapped in RuntimeException. When the base class already supplied sort columns, `NAME` is still appended after them.

One caveat is how databases order nulls. Sorting by `COUNT` ascending may put computers with no app groups, whose count is null, either first or last depending on the database. That behaviour already exists for `COUNT` today and is not something this change should paper over.

Tests should pin down the following. `unassociated` includes a computer with no row in the derived table. `associated` excludes a count of zero. Combining both filters ANDs them. An unknown filter value changes nothing. RBCA scoping criteria survive the second `setCriteria`. For sorting, tests should cover an unsupported `_SB` with both parameters present producing a `NAME` sort, each count column producing its own sort plus the `NAME` tie-breaker, and `_SO` values other than "A" sorting descending.

@@ -32,6 +32,8 @@
 public class AppCtrlScanSystemsTRAction extends DCViewRetrieverAction {
     private static final String SOURCE_CLASS = "AppCtrlScanSystemsTRAction";
     private static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+    private static final String COUNT_FILTER_ASSOCIATED = "associated";
+    private static final String COUNT_FILTER_UNASSOCIATED = "unassociated";
     
     @Override
     public void setCriteria(SelectQuery selectQuery, final ViewContext viewCtx) {
@@ -42,6 +44,8 @@
         final String policyStatus = request.getParameter("policyStatusFilter");
         final String scanStatus = request.getParameter("scanStatusFilter");
         final String platformID = request.getParameter("platformFilter");
+        final String appGroupFilter = request.getParameter("appGroupFilter");
+        final String policyCountFilter = request.getParameter("policyCountFilter");
         SyMLogger.info(LOGGER, SOURCE_CLASS, sourceMethod, "Entered into " + SOURCE_CLASS + "." + sourceMethod + "() for the viewName: " + viewName);
         try {
             final AppCtrlDBUtil appCtrlDBUtil = new AppCtrlDBUtil();
@@ -92,9 +96,9 @@
                 criteria = criteria.and(new Criteria(Column.getColumn("AppCtrlClientScanStatus", "SCAN_STATUS_ID"), scanStatus, 0));
             }
             
-            // The customer filter closes the AND chain and the criteria are set once. RBCA scoping
-            // is then applied, and its return value replaces selectQuery for the joins that
-            // follow.
+            // The customer filter closes the main AND chain. RBCA scoping is then applied, and its
+            // return value replaces selectQuery for the joins that follow. The app-group and
+            // policy count filters can only be added once their derived tables are joined below.
             selectQuery.setCriteria(criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, 0)));
             selectQuery = RBCAQueryProvider.getRBCAQueryUsingCG(selectQuery, loginID);
             final AppCtrlWebClientUtil appCtrlWebClientUtil = new AppCtrlWebClientUtil();
@@ -107,6 +111,17 @@
             final DerivedTable assoPolCntDerivedTable = appCtrlWebClientUtil.getAssociatedPolicyCountTable();
             selectQuery.addJoin(new Join(Table.getTable("ManagedComputer"), assoPolCntDerivedTable, new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
             selectQuery.addSelectColumn(new Column("AssociatedPolicyCountTable", "ASSOCIATED_POLICY_COUNT", "ASSOCIATED_POLICY_COUNT"));
+            // The count filters are ANDed onto the criteria of the query returned by RBCA so that
+            // its scoping is kept.
+            Criteria countCriteria = getCountFilterCriteria(new Column("AppGroupCountTable", "COUNT"), appGroupFilter);
+            final Criteria policyCountCriteria = getCountFilterCriteria(new Column("AssociatedPolicyCountTable", "ASSOCIATED_POLICY_COUNT"), policyCountFilter);
+            if (policyCountCriteria != null) {
+                countCriteria = (countCriteria == null) ? policyCountCriteria : countCriteria.and(policyCountCriteria);
+            }
+            if (countCriteria != null) {
+                final Criteria existingCriteria = selectQuery.getCriteria();
+                selectQuery.setCriteria((existingCriteria == null) ? countCriteria : existingCriteria.and(countCriteria));
+            }
             // Distinct collapses identical result rows that the extra joins could otherwise
             // repeat.
             selectQuery.setDistinct(true);
@@ -121,10 +136,29 @@
     }
     
     /**
-     * Only COUNT can be requested. With no base sort column and both _SO and _SB present, "A"
-     * sorts it ascending and anything else descending, while any other _SB adds no sort. Otherwise
-     * Resource.NAME ascending is appended. Unlike setCriteria, exceptions here are not caught and
-     * propagate to the caller.
+     * Turns a count filter value into criteria on the given count column. "associated" keeps
+     * counts above zero, and "unassociated" keeps a zero count or a missing row from the left
+     * joined derived table. Null, "all" and unknown values add no restriction.
+     */
+    private Criteria getCountFilterCriteria(final Column countCol, final String filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        if (filterValue.equalsIgnoreCase(COUNT_FILTER_ASSOCIATED)) {
+            return new Criteria(countCol, Integer.valueOf(0), 5);
+        }
+        if (filterValue.equalsIgnoreCase(COUNT_FILTER_UNASSOCIATED)) {
+            return new Criteria(countCol, null, 0).or(new Criteria(countCol, Integer.valueOf(0), 0));
+        }
+        return null;
+    }
+
+    /**
+     * COUNT and ASSOCIATED_POLICY_COUNT can be requested. With no base sort column and both _SO
+     * and _SB present, "A" sorts the requested count ascending and anything else descending, and
+     * Resource.NAME ascending follows as a tie-breaker. Any other request, including an
+     * unsupported _SB, appends Resource.NAME ascending. Unlike setCriteria, exceptions here are
+     * not caught and propagate to the caller.
      */
     @Override
     public void setSortColumn(final SelectQuery query, final ViewContext viewCtx) throws Exception {
@@ -134,22 +168,31 @@
         final String sortOrder = request.getParameter("_SO");
         final String sortColName = request.getParameter("_SB");
         if (sortCols.isEmpty() && sortOrder != null && sortColName != null) {
-            viewCtx.getUniqueId();
-            Boolean isAsc = false;
-            if (sortOrder.equals("A")) {
-                isAsc = true;
-            }
-            Column sortCol = null;
-            if(sortOrder != null && sortColName != null && sortColName.equals("COUNT")){
-            	sortCol = new Column("AppGroupCountTable", "COUNT", "COUNT");
-            }
-            if (sortCol != null) {
-                query.addSortColumn(new SortColumn(sortCol, isAsc));
+            final Column countSortCol = getCountSortColumn(sortColName);
+            if (countSortCol != null) {
+                final boolean isAsc = sortOrder.equals("A");
+                query.addSortColumn(new SortColumn(countSortCol, isAsc));
+                // Many computers share the same count, so the name keeps their order stable
+                // across pages.
+                query.addSortColumn(new SortColumn(new Column("Resource", "NAME", "NAME"), true));
+                return;
             }
         }
-        else {
-            final Column sortCol2 = new Column("Resource", "NAME", "NAME");
-            query.addSortColumn(new SortColumn(sortCol2, true));
+        final Column sortCol2 = new Column("Resource", "NAME", "NAME");
+        query.addSortColumn(new SortColumn(sortCol2, true));
+    }
+
+    /**
+     * Maps a requested sort column name to the matching count column of the joined derived
+     * tables, or null when the name is not a supported count column.
+     */
+    private Column getCountSortColumn(final String sortColName) {
+        if (sortColName.equals("COUNT")) {
+            return new Column("AppGroupCountTable", "COUNT", "COUNT");
         }
+        if (sortColName.equals("ASSOCIATED_POLICY_COUNT")) {
+            return new Column("AssociatedPolicyCountTable", "ASSOCIATED_POLICY_COUNT", "ASSOCIATED_POLICY_COUNT");
+        }
+        return null;
     }
 }
